The app event dispatcher has no operation for joining or leaving. A caller has to wrap its listener in a weak reference and put it in the public list, nothing stops the same listener from being entered twice, and leaving means searching for the right reference. References whose listener is gone are skipped but stay in the list forever, so it only grows. Let callers register a listener once and take it out again, each call saying whether it had an effect, and have dead entries disappear during normal use. Adding to the list directly must keep working.

The dispatcher holds its listeners through weak references in a public copy-on-write list. Each of the three dispatch loops, in onInit, onStart and notifyListeners, reads a reference, continues if it is empty, and calls the listener otherwise. The empty reference is never taken out. The header comment says so plainly: cleared references are skipped but stay in the list.

That matters because the dispatcher is shared. The quick search feed adapter creates one instance under a class lock when the static field is null, and uses that instance from then on. Screens that come and go probably register short-lived listeners, so the list collects one dead entry per vanished listener. Each is small, but every pass walks all of them, and every add to a copy-on-write list copies them as well.

The second gap is that the class offers no way in or out except the list itself. A caller has to build the weak reference, and if it wants to leave before its listener is collected, it has to keep that exact reference or search for it. Weak references compare by identity, so a fresh reference to the same listener never matches the stored one. For the same reason the list cannot notice that a listener is being entered a second time.

I want two public methods, registerListener and unregisterListener, and removal of dead entries in the places that already detect them. The methods take the listener itself, so the weak reference becomes an internal matter. Both return a boolean, because a caller that registers from a repeated callback may well want to know whether anything happened. The list stays public with its present type, and code that adds to it directly is served as before.

For the dead entries I considered one sweep with removeIf at the end of each pass. It needs a newer Android API level than the project may support, and it reads every reference a second time. The loops already hold the empty reference at the moment they skip it, so removing it right there is the smallest step. Removing during the walk is safe because the iterator of a copy-on-write list works on a snapshot. Each removal copies the array, but a given entry costs that only once.

Take a list with A, a cleared reference and B, in that order, when onInit arrives. Today A and B each get the call, and the list still has three entries afterwards, as it will after every later event. With the new lines A and B get the same call in the same order, and the list has two entries. The next pass walks only those two.

Now take one listener A that is entered twice. With direct adds the list holds two references to A, and notifyListeners applies its action to A twice for a single event. With registerListener the first call returns true and adds one reference, while the second finds A by identity, returns false and leaves the entry where it is. A is then notified once per event and keeps its place in the order. Calling unregisterListener for A returns true, and calling it again returns false.

The lookup and the add in registerListener have to be one step. If two threads register the same listener at once, both could find it absent and both could add it. The list has addIfAbsent, but that relies on equals, which is useless between two distinct weak references. So I put the search and the add in a block synchronized on the list. A direct add does not take that lock, and I say in the field comment that such an add is not checked for duplicates.

Leaving needs no lock. Each removal is atomic on the list, and its return value tells whether this thread took the entry out, so two threads that unregister the same listener cannot both claim the one entry. The method goes through the whole list instead of stopping at the first match, because direct adds may have left several references to one listener. Someone who asks to leave should not go on hearing events through a leftover duplicate.

Some timing limits belong in the comments. A pass in progress walks its snapshot, so a listener that unregisters in the middle of it may still receive that one event, and one that registers in the middle is first called on the next event. Registration does not replay earlier events either. Replaying onInit or onStart would mean holding on to the Context and the config, which is a larger decision than this one. The reference also stays weak, so a caller who registers an otherwise unreferenced listener will lose it, and the method comment has to say that.

Exceptions keep their present effect. If a listener throws in notifyListeners, the loop ends and the caller sees the exception. Dead references met before that point are already gone, and those behind it wait for the next pass. I add that to the comment on the method, and I correct the header comment, which would otherwise claim that cleared references stay. Two passes on different threads may meet the same dead reference. The slower one finds nothing to remove, and that is harmless.

The existing methods carry numbered TraceWeaver calls. I leave the new methods without them, since those numbers are probably assigned elsewhere and an invented one could collide with another span. The calls in onInit and onStart stay next to the listener call, and the skip branch passes them by just as it does today.

Tests should pin the membership rules first: registering twice gives true then false with one entry, unregistering gives true then false, and two direct adds of one listener are both removed by a single unregister. For cleanup, a test can put a reference in the list and call clear on it, which avoids depending on the garbage collector. It should then check that onInit, onStart and notifyListeners each drop that entry while the live neighbours are still called in order. A last case has a listener unregister itself during a pass and checks that the listeners after it are still reached.

@@ -1,9 +1,10 @@
 /*
  * Fans lifecycle events out to listeners held through weak references, so registering here does
  * not keep a listener alive. Each event except onStart first runs the inherited handler, then
- * visits every listener whose reference is still set. Cleared references are skipped but stay in
- * the list. onInit and onStart loop inline, while onStop, onDestroy and onPause wrap the listener
- * call in a ListenerAction and pass it to notifyListeners.
+ * visits every listener whose reference is still set. A cleared reference is removed from the list
+ * by the pass that meets it. registerListener adds a listener once, and unregisterListener takes
+ * it out early. onInit and onStart loop inline, while onStop, onDestroy and onPause wrap the
+ * listener call in a ListenerAction and pass it to notifyListeners.
  */
 package app.dispatch2;
 
@@ -30,7 +31,10 @@
     /**
      * A copy-on-write list lets each loop walk a snapshot, so listeners added or removed during
      * dispatch do not disturb the pass in progress and no ConcurrentModificationException can
-     * occur.
+     * occur. This also lets a pass remove the cleared references it meets while it walks.
+     *
+     * Prefer registerListener over adding here directly: a direct add works, but it is not
+     * checked for duplicates.
      */
     public final CopyOnWriteArrayList<WeakReference<AdLifecycleAdapter>>
             listeners;
@@ -40,6 +44,51 @@
         TraceWeaver.o(20409);
     }
 
+    /**
+     * Adds a listener for later events and returns true, or returns false if it is already
+     * registered. In that case it keeps its place in the order and still hears each event once.
+     * Events sent before this call are not replayed.
+     *
+     * Only a weak reference is kept, so the caller must hold the listener for as long as it
+     * should be notified.
+     */
+    public final boolean registerListener(@NonNull AdLifecycleAdapter listener) {
+        // The lookup and the add must be one step, or two threads could both add the listener.
+        // addIfAbsent cannot do this, because two references to one listener are never equal.
+        synchronized (this.listeners) {
+            boolean registered = false;
+            for (WeakReference<AdLifecycleAdapter> listenerRef : this.listeners) {
+                AdLifecycleAdapter current = listenerRef.get();
+                if (current == null) {
+                    this.listeners.remove(listenerRef);
+                } else if (current == listener) {
+                    registered = true;
+                }
+            }
+            if (registered) return false;
+            this.listeners.add(new WeakReference<AdLifecycleAdapter>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Removes every reference to the listener, including duplicates that were added to the list
+     * directly, and returns whether there was any. A pass already in progress walks its own
+     * snapshot, so the listener may still receive that one event.
+     */
+    public final boolean unregisterListener(@NonNull AdLifecycleAdapter listener) {
+        boolean removed = false;
+        for (WeakReference<AdLifecycleAdapter> listenerRef : this.listeners) {
+            AdLifecycleAdapter current = listenerRef.get();
+            if (current == null) {
+                this.listeners.remove(listenerRef);
+            } else if (current == listener) {
+                removed |= this.listeners.remove(listenerRef);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void onInit(Context context, InitConfigs config) {
         TraceWeaver.i(20422);
@@ -47,7 +96,10 @@
         ConcurrentUtils.traceSpan(20341, 20341, 20440);
         for (WeakReference<AdLifecycleAdapter> listenerRef : this.listeners) {
             AdLifecycleAdapter listener = listenerRef.get();
-            if (listener == null) continue;
+            if (listener == null) {
+                this.listeners.remove(listenerRef);
+                continue;
+            }
             TraceWeaver.i(20346);
             listener.onInit(context, config);
             TraceWeaver.o(20346);
@@ -64,7 +116,10 @@
         TraceWeaver.i(20440);
         for (WeakReference<AdLifecycleAdapter> listenerRef : this.listeners) {
             AdLifecycleAdapter listener = listenerRef.get();
-            if (listener == null) continue;
+            if (listener == null) {
+                this.listeners.remove(listenerRef);
+                continue;
+            }
             TraceWeaver.i(20327);
             listener.onStart(context, config);
             TraceWeaver.o(20327);
@@ -111,13 +166,18 @@
 
     /**
      * Shared dispatch loop that applies the action to every live listener in list order. A
-     * listener that throws stops the loop, and the exception reaches the caller.
+     * listener that throws stops the loop, and the exception reaches the caller. Cleared
+     * references met before that point are already removed, and later ones wait for the next
+     * pass.
      */
     public final void notifyListeners(@NonNull ListenerAction action) {
         TraceWeaver.i(20440);
         for (WeakReference<AdLifecycleAdapter> listenerRef : this.listeners) {
             AdLifecycleAdapter listener = listenerRef.get();
-            if (listener == null) continue;
+            if (listener == null) {
+                this.listeners.remove(listenerRef);
+                continue;
+            }
             action.accept(listener);
         }
         TraceWeaver.o(20440);
